A ChunkedInputStream always covers its whole ByteRope. A caller who wants only a section has to skip to it and count bytes by hand, because available, end of stream and an unmarked reset all refer to the full rope. Please let callers construct the stream with a rope, an offset and a length, so that it behaves as if those bytes were all there is: reads and skips stop at the end of the section, and reset without a mark returns to its start. Sections outside the rope should raise IndexOutOfBoundsException. Whole-rope streams must keep their results.

The stream today has one constructor, and it takes only a ByteRope. It positions itself on the first leaf at offset 0, and markPosition starts at 0. From there every notion of "the end" is the end of the rope: available subtracts the current position from bytes.size(), the single-byte read returns -1 only when currentChunk is null, and the zero-length case of the array read compares the position with bytes.size() as well.

That makes it awkward to hand a section of a rope to code that simply reads an InputStream until it ends. The caller can skip to the first wanted byte, but nothing stops the reader from running on past the last one. An unmarked reset also goes back to byte 0 of the rope instead of the start of the section. A caller can work around both, but only by wrapping the stream and duplicating position arithmetic that this class already does.

The smallest state that solves this is one absolute position, rangeEnd, exclusive, in the same coordinates as bytesBeforeChunk plus currentOffset. The start of the section needs no field of its own. The only thing that has to remember it is an unmarked reset, and markPosition already plays that role, so starting markPosition at the offset is enough. Keeping everything absolute also means the position arithmetic needs no translation between rope and section coordinates.

I considered cutting out a sub-rope first and streaming that. It would leave this class alone, but it depends on what ByteRope offers and what that costs, which I would have to check, and it builds a second rope only to read it once. A wrapping stream that counts bytes is the other option, yet it would need its own mark and reset bookkeeping beside the one here. Bounding the existing walk is simpler than either.

The new constructor checks its arguments as offset < 0, length < 0 or length > size - offset, and throws IndexOutOfBoundsException without a message, the same condition and exception that the array read uses for its target. Writing the last test as a subtraction avoids overflow from offset + length. An empty section at the very end is legal: on a 10-byte rope, offset 10 with length 0 passes, while offset 11 with length 0 fails because 0 is greater than -1. The one-argument constructor delegates with 0 and the rope's size.

Getting to the offset is the same job reset does already: take a fresh iterator, stand on the first leaf, zero the counters and call copyBytes with a null target. I move that into one private method, moveTo, used by both the constructor and reset. The order matters, because copyBytes now consults rangeEnd, so the constructor assigns it before moving. The position asked for never exceeds rangeEnd, so the bound cannot cut this walk short. The cost is passing over the leaves before the section, as reset has always done for a mark.

In copyBytes I lower length itself to what available reports and then let left start from it. Lowering only left would be wrong, since the method promises to return how many bytes were copied, and that count has to be measured against the same number. With the clamp in this shared method, array reads and skips both respect the section without checks of their own. A negative or zero length stays as it is, because available is never below zero.

The single-byte read does not go through copyBytes, so it needs its own test. It still calls advanceChunk first and still treats a null chunk as the end, but it also returns -1 when available is 0. That covers a section ending in the middle of a leaf, where the chunk is not null and another byte would otherwise be handed out. If the section ends exactly on a leaf boundary, advanceChunk may step to the next leaf, but the absolute position is the same, so available is still 0.

Take a rope with leaves of 4 and 6 bytes and a wanted section at offset 3 of length 4. Today the best a caller can do is skip 3 and read into a 10-byte array, which returns 7 bytes, the last three of them unwanted; a reset then lands on byte 0. With the new constructor, available is 7 - 3 = 4 at first, and the same array read returns 4, one byte from the first leaf and three from the second. The next read gives -1, and reset goes back to byte 3.

For a whole-rope stream rangeEnd equals the size, so available gives the same numbers as before, provided the rope's size does not change, which is probably so for a rope. One internal detail shifts. An oversized array read of all 10 bytes now stops once they are copied, instead of asking for another leaf and finding none, so currentChunk stays on the used-up last leaf until the next single-byte read. That field is public, so other code that looks at it directly still has to be checked; the results of the stream methods do not depend on it.

The zero-length array read keeps its convention, 0 while bytes remain and -1 at the end, but the end now has to be that of the section. Using available there removes a second copy of the subtraction, which would otherwise be easy to leave pointing at bytes.size(). The header comment needs care too: a null currentChunk marks the end of the rope, no longer necessarily the end of the stream, and the walk from the first leaf now serves the section's start as well as the mark.

Tests should use a rope with at least two leaves and pin down a section crossing a leaf boundary, one ending mid-leaf and one ending exactly on a boundary, each read both byte by byte and through an array. They should also cover an oversized skip, reset with and without a mark, the empty section at offset 0 and at the end, and the rejected argument combinations. A comparison of the one-argument constructor with an explicit 0 and full size would guard existing callers.

@@ -2,8 +2,10 @@
  * Reads a ByteRope as an InputStream by walking its leaves in order with TreeNodeIterator. The
  * absolute read position is bytesBeforeChunk plus currentOffset inside currentChunk. advanceChunk
  * moves to the next leaf only once the current one is used up, and a null currentChunk marks the
- * end. copyBytes serves reads and, given a null target, skips; reset uses that to replay from the
- * start up to the mark.
+ * end of the rope. The stream may cover only a section of the rope: rangeEnd is the absolute
+ * position where it stops, which can lie in the middle of a leaf. copyBytes serves reads and,
+ * given a null target, skips; moveTo uses that to walk from the first leaf to the start of the
+ * section or to the mark.
  */
 package unnamed;
 
@@ -19,16 +21,48 @@
      * Total size of the leaves already passed.
      */
     public int bytesBeforeChunk = 0;
-    public int markPosition = 0;
+    /**
+     * Absolute position that reset returns to; the start of the section until mark is called.
+     */
+    public int markPosition;
+    /**
+     * Absolute position just past the last byte this stream may deliver.
+     */
+    public final int rangeEnd;
 
     public ChunkedInputStream(ByteRope byteRope) {
+        this(byteRope, 0, byteRope.size());
+    }
+
+    /**
+     * Reads only the length bytes of the rope that begin at offset. Example: with leaves of 4 and
+     * 6 bytes, offset 3 and length 4 deliver the last byte of the first leaf and the first 3 of
+     * the second.
+     */
+    public ChunkedInputStream(ByteRope byteRope, int offset, int length) {
+        if (offset < 0 || length < 0 || length > byteRope.size() - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         this.bytes = byteRope;
-        TreeNodeIterator chunks = new TreeNodeIterator(byteRope);
-        this.chunks = chunks;
-        ByteSequence.Leaf next = chunks.next();
+        this.markPosition = offset;
+        // Must be set before moveTo, because copyBytes stops at rangeEnd.
+        this.rangeEnd = offset + length;
+        moveTo(offset);
+    }
+
+    /**
+     * Starts a fresh iterator at the first leaf and skips forward to the given absolute position,
+     * which must not lie beyond rangeEnd.
+     */
+    private void moveTo(int position) {
+        TreeNodeIterator iterator = new TreeNodeIterator(this.bytes);
+        this.chunks = iterator;
+        ByteSequence.Leaf next = iterator.next();
         this.currentChunk = next;
         this.currentSize = next.size();
         this.currentOffset = 0;
+        this.bytesBeforeChunk = 0;
+        copyBytes(null, 0, position);
     }
 
     public final void advanceChunk() {
@@ -49,10 +83,12 @@
 
     /**
      * Copies up to length bytes across leaf boundaries and returns how many were copied; a smaller
-     * count means the rope ended. Example: with leaves of 4 and 6 bytes, reading 7 from the start
-     * takes 4 and then 3.
+     * count means the section ended. Example: with leaves of 4 and 6 bytes, reading 7 from the
+     * start of the rope takes 4 and then 3.
      */
     public final int copyBytes(byte[] target, int offset, int length) {
+        // Never goes past rangeEnd, even when the current leaf holds more bytes.
+        length = Math.min(length, available());
         int left = length;
         while (left > 0) {
             advanceChunk();
@@ -72,7 +108,7 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        return this.bytes.size() - (this.bytesBeforeChunk + this.currentOffset);
+        return this.rangeEnd - (this.bytesBeforeChunk + this.currentOffset);
     }
 
     @Override // java.io.InputStream
@@ -91,7 +127,8 @@
     public final int read() {
         advanceChunk();
         ByteSequence.Leaf chunk = this.currentChunk;
-        if (chunk == null) {
+        // The section can end inside a leaf, so a leaf at hand does not mean a byte is left.
+        if (chunk == null || available() == 0) {
             return -1;
         }
         int offset = this.currentOffset;
@@ -101,15 +138,7 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() {
-        TreeNodeIterator iterator = new TreeNodeIterator(this.bytes);
-        this.chunks = iterator;
-        ByteSequence.Leaf next = iterator.next();
-        this.currentChunk = next;
-        this.currentSize = next.size();
-        this.currentOffset = 0;
-        this.bytesBeforeChunk = 0;
-        // Starts a fresh iterator at the first leaf and skips forward markPosition bytes.
-        copyBytes(null, 0, this.markPosition);
+        moveTo(this.markPosition);
     }
 
     @Override // java.io.InputStream
@@ -133,12 +162,8 @@
         }
         // A zero-length request returns 0 while bytes remain and -1 only at the end; a positive
         // request that copies nothing means end of stream.
-        if (length <= 0) {
-            int before = this.bytesBeforeChunk;
-            int inChunk = this.currentOffset;
-            if (this.bytes.size() - (before + inChunk) != 0) {
-                return copied;
-            }
+        if (length <= 0 && available() != 0) {
+            return copied;
         }
         return -1;
     }
